A mute notification whose target list contains a bad entry is read wrongly. If one entry is an object or a nested array, every target is lost and the notification looks as if nobody was muted. If an entry is JSON null, a null ends up in a list declared to hold only non-null strings, and blank or boolean entries pass as uids. A bad entry should cost only itself: the valid uids should still arrive, in their order, with numeric uids accepted as they are today. A missing target list, or one that is not an array, should still give an empty list.

The targets of a mute notification are read by fromJsonArray, which checks that the key exists and holds a JSON array and then hands the whole array to JsonUtil.fromJson with a TypeToken for List<String>. The conversion runs inside runCatching, and getOrNull turns any exception into null. In parseDataInner, targetUidList is cleared first and then filled with that result, with orEmpty replacing null by an empty list.

The cause of the problem is that the array is converted as one unit. Gson cannot read a JSON object or a nested array as a String, so a single such entry makes the whole conversion fail. The failure is swallowed and the result is null, exactly as for a missing key. For a mute notice that is a bad outcome, because the operator, scope and duration are still read while the list of muted users is silently empty.

The second weakness is the opposite case, where the conversion succeeds but the content is wrong. Gson accepts JSON null as a list element and knows nothing of Kotlin's non-null String, so the generic type List<String> does not protect targetUidList. The null sits there until some Kotlin code treats the element as a String, and then the exception appears far from the parsing code that let it in. Blank strings pass through as well, and a boolean is read as the text "true" or "false", which looks like a uid but cannot sensibly be one.

Take the array ["u1", {"uid":"u2"}, "u3"]. Under the present lines the object makes the conversion fail, fromJsonArray returns null and targetUidList ends up empty. When each entry is judged separately, the object is left out and the list becomes "u1", "u3". I do not try to dig "u2" out of the object, because nothing in this code defines such a shape, and guessing a uid for a mute notice is worse than leaving it out.

Take also ["u1", null, "", 1001]. Today this gives four elements: "u1", a null, an empty string and "1001". Read entry by entry, it gives "u1" and "1001". The number stays on purpose: Gson already reads a numeric entry as its text, so a sender that writes uids as numbers works today and has to keep working. Reading the primitive through asString gives the same digits.

I therefore walk the JsonArray with mapNotNull and put the decision about one entry into a small private extension on JsonElement. It rejects anything that is not a primitive, which covers JSON null, objects and arrays, then rejects booleans, and finally drops text that is blank. The alternative closest to the present code is to keep the Gson conversion and add filterNotNull afterwards. That would remove the nulls, but it would do nothing for the object case, since by then the whole list is already gone. Wrapping each element in its own runCatching would save the rest of the list, but it would hide the rule behind exceptions and still let booleans through.

With the explicit type checks in place, nothing in fromJsonArray is expected to throw any more, so runCatching can go. asString is only called on a string or a number, and asJsonArray only after isJsonArray has been checked. The method still returns null when the object is null, the key is missing or the value is not an array, and parseDataInner still turns that into an empty list. The TypeToken import loses its only purpose here, and JsonElement has to be imported instead.

Some things I leave alone deliberately. A uid with surrounding spaces is kept exactly as received, because trimming would change an identifier that other code may compare. Repeated uids are kept too, since a duplicate is still a valid uid and removing it would alter lists that are read correctly today. The list object itself is still cleared and refilled rather than replaced, so anyone holding a reference to it sees the new content as before.

For callers, the visible difference is limited to the contents of targetUidList after a parse. MessageAttachmentParser creates the attachment with its no-argument constructor, and that keeps working unchanged. An array in which every entry is bad gives an empty list, the same as a missing array, so code that shows the notice probably handles that case already, though this is worth checking. Three comments need to follow the new behaviour: the description at the top, the one on targetUidList, and the one in parseDataInner that says a malformed array leaves the list empty.

A test should pin down the mixed array with an object in the middle, expecting the uids on both sides in their order, and the array with null, blank and boolean entries. It should also cover a numeric uid, a value that is not an array, and a second parse on the same instance, to show that targets from the first parse do not remain.

@@ -4,13 +4,14 @@
  * both fix the notification type. packData writes every field into one flat JSON object. Reading
  * is split in two: parseData lets the parent parse first and then reads the context fields from
  * the data it receives, while parseDataInner reads operator, scope, duration and target list from
- * the notify data it is given.
+ * the notify data it is given. Target entries that cannot be a uid are left out while reading, and
+ * the remaining targets are kept.
  */
 package com.netease.gl.serviceim.business.chatroom.attach
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
-import com.google.gson.reflect.TypeToken
 import com.netease.gl.coreim.chat.common.attach.NewNotificationAttachment
 import com.netease.gl.coreim.chat.team.constant.NotificationType
 import com.netease.gl.glbase.util.JsonUtil
@@ -21,7 +22,8 @@
     var scope: String? = null // 禁言范围
     /**
      * The same list object is kept across parses; parseDataInner clears and refills it instead of
-     * replacing it.
+     * replacing it. After a parse of notify data it holds only non-blank uids, in the order in
+     * which they arrived; entries of any other kind are left out.
      */
     var targetUidList: MutableList<String> = mutableListOf() // 目标用户
 
@@ -72,14 +74,35 @@
         return jsonArray
     }
 
+    /**
+     * Reads the array under key one entry at a time and keeps the order of the uids. An entry that
+     * cannot be a uid is left out, so it does not cost the rest of the list. Gives null when the
+     * object is null, or when the key is missing or does not hold an array.
+     */
     private fun fromJsonArray(jsonObject: JsonObject?, key: String?): List<String>? {
-        return runCatching {
-            // Gives null when the object is null, the key is missing or not an array, or Gson
-            // conversion throws, which runCatching turns into null.
-            jsonObject?.takeIf { it.has(key ?: "") && it.get(key).isJsonArray }?.let {
-                JsonUtil.fromJson(it.get(key).asJsonArray, object : TypeToken<List<String>>() {})
-            }
-        }.getOrNull()
+        val element = jsonObject?.get(key ?: "") ?: return null
+        if (!element.isJsonArray) {
+            return null
+        }
+        return element.asJsonArray.mapNotNull { it.toUidOrNull() }
+    }
+
+    /**
+     * Gives the uid held by one entry of a target array, or null when the entry cannot be a uid.
+     */
+    private fun JsonElement.toUidOrNull(): String? {
+        // JSON null, objects and nested arrays are not primitives.
+        if (!isJsonPrimitive) {
+            return null
+        }
+        val primitive = asJsonPrimitive
+        // asString would turn a boolean into "true" or "false", which would then pass as a uid.
+        if (primitive.isBoolean) {
+            return null
+        }
+        // A uid may also be sent as a number; asString gives its digits. The text is not trimmed,
+        // so a uid stays exactly as it was received.
+        return primitive.asString.takeIf { it.isNotBlank() }
     }
 
     override fun parseData(data: JsonObject?) {
@@ -105,8 +128,9 @@
             scope = JsonUtil.getString(notifyData, Util.d(""))
             durationMinutes = JsonUtil.getInt(notifyData, Util.d(""), -1)
             targetUidList.clear()
-            // A missing or malformed target array leaves the list empty, since fromJsonArray
-            // returns null and orEmpty replaces it with an empty list.
+            // A missing target, or one that is not an array, leaves the list empty, since
+            // fromJsonArray returns null and orEmpty replaces it with an empty list. Bad entries
+            // inside an array are skipped and the valid uids around them are kept.
             targetUidList.addAll(fromJsonArray(notifyData, Util.d(""))?.toList().orEmpty())
         }
     }
